The temporary credentials response keeps its expiration only as raw text, and nothing in the entity can say whether the access key, secret and token are still good. Every caller that wants to reuse a fetched result instead of requesting new credentials each time has to parse the timestamp and compare it with the clock on its own. We want the entity to answer that directly: whether the credentials run out within a chosen safety margin, treating a missing or unreadable expiration as expired. The JSON mapping and the existing accessors must stay exactly as they are.

Today `CredentialsBean` holds `SecurityToken`, `AccessKeyId`, `AccessKeySecret` and `Expiration` as plain strings with getters and setters and nothing else. The header comment states the situation outright: expiration is text, nothing checks it, and whether the credentials are current is left to the caller. The result arrives wrapped in an `HttpResult` from `getOssinfo()` and is consumed in an `onNext` callback. So a caller that wants to avoid calling the endpoint for every upload has no help at all, and would have to carry its own date parsing and comparison logic, which belongs to this response's meaning.

I add two methods on `CredentialsBean` and one on the outer class. `expirationTimeMillis()` parses `Expiration` as a UTC timestamp of the form `2015-04-09T11:52:19Z` and returns epoch milliseconds, or -1 when the field is null or does not parse. `expiresWithin(long marginMillis)` returns true when now plus the margin reaches or passes that instant, and also when the instant is unknown. On `OssKeyEntity`, `credentialsUsableFor(long marginMillis)` combines the two concerns a caller really has: `Credentials` must be present, and it must not expire within the margin.

I deliberately avoid bean-style names. A getter like `getExpirationMillis()` or `isExpired()` would look like a property to a field-or-getter based JSON mapper and could show up as an extra key if the entity were ever serialized. Method names with a verb and a parameter cannot be mistaken for properties, and the pattern string is a static field, which both common JSON libraries skip. The stored fields, their capitalised spellings and every accessor stay untouched, so the mapping from the server response is the same.

For parsing I use `SimpleDateFormat` with a literal `'Z'`, an explicit UTC time zone, `Locale.US` and leniency turned off. The `X` zone letter would be neater but is not available on older runtimes this code may run on, and the literal form matches the shape the service returns. A new formatter is built per call because `SimpleDateFormat` is not thread-safe and these checks may run from a network callback thread; parsing one short string is cheap next to a network request. I trim the text first so stray whitespace does not turn a valid time into "unknown".

Treating an unknown expiry as expired is the safe direction: the worst outcome is one extra credential request, whereas the opposite choice could let a caller sign uploads with stale keys. The same reasoning makes `credentialsUsableFor` return false when `Credentials` is null, which happens when the server answered with only `msg` and `desc`. A negative margin is allowed and simply tolerates a little past expiry; I do not guard against it.

For an example, take `Expiration` set to `2015-04-09T11:52:19Z`. Today the only thing a caller gets is that string back from `getExpiration()`. With the new methods, `expirationTimeMillis()` gives 1428580339000, and `expiresWithin(60000)` is true if the clock reads 1428580279000 or later, false before that. If `Expiration` is `2015-04-09T11:52:19.000Z`, the literal `'Z'` does not match the `.` after the seconds, parsing fails, the method returns -1 and `expiresWithin` reports true, so the caller fetches again. A null `Expiration` behaves the same way.

Because `SimpleDateFormat.parse(String)` does not insist on consuming the whole input, text with trailing characters after the `Z` still parses to the leading instant; I accept that rather than adding position checks. The only other change is the header comment, which now says the expiration can be parsed and compared on demand but is never checked automatically; the comment on `CredentialsBean` about null values and emptiness stays true as written.

Tests should pin the parsed value for a known timestamp, confirm that null, empty and malformed expirations yield -1 and count as expiring, check the boundary where now plus margin equals the expiration exactly, which counts as expiring, and check that `credentialsUsableFor` is false without `Credentials` and true for a timestamp far in the future. A round-trip of a sample response through the JSON mapper should show the same fields before and after.

@@ -1,10 +1,16 @@
 /*
  * Holds the result of a temporary credential request: a request id, the assumed role user, a
  * credentials bundle and msg/desc texts. Access key id, key secret and security token are stored
- * side by side with their expiration so they can be read together. Expiration is kept as text and
- * nothing here checks it, so whether the credentials are still current is left to the caller.
+ * side by side with their expiration so they can be read together. Expiration is kept as text
+ * exactly as received; it can be parsed and compared with the clock on demand, but nothing checks
+ * it automatically, so deciding when to ask for fresh credentials is still up to the caller.
  */
 package com.obnoria.communityservice.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OssKeyEntity {
 
@@ -62,6 +68,14 @@
         this.desc = desc;
     }
 
+    /**
+     * True when Credentials is present and does not expire within marginMillis from now, so a
+     * caller can decide whether to reuse this result or request a new one.
+     */
+    public boolean credentialsUsableFor(long marginMillis) {
+        return Credentials != null && !Credentials.expiresWithin(marginMillis);
+    }
+
     public static class AssumedRoleUserBean {
 
         private String Arn;
@@ -92,6 +106,8 @@
      * All four values are strings and null until set; none is checked for emptiness.
      */
     public static class CredentialsBean {
+
+        private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
         private String SecurityToken;
         private String AccessKeyId;
@@ -129,5 +145,32 @@
         public void setExpiration(String Expiration) {
             this.Expiration = Expiration;
         }
+
+        /**
+         * Parses Expiration as a UTC timestamp such as 2015-04-09T11:52:19Z. Returns -1 when it is
+         * unset or not in that form.
+         */
+        public long expirationTimeMillis() {
+            if (Expiration == null) {
+                return -1L;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(Expiration.trim()).getTime();
+            } catch (ParseException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * True when the credentials expire within marginMillis from now, or when Expiration cannot
+         * be read; an unknown expiry is treated as already expired.
+         */
+        public boolean expiresWithin(long marginMillis) {
+            long expiration = expirationTimeMillis();
+            return expiration < 0 || System.currentTimeMillis() + marginMillis >= expiration;
+        }
     }
 }
